The daily attempt tests for the home screen each spell out the same saved state by hand, with both preference keys and day offsets written as raw milliseconds. A short offset such as -3 is accepted but means three milliseconds, so it silently stands for today. Preparing that state should be stated once, in whole days, with every scenario and check unchanged.

Three tests begin with the same chain on `prefs()`: put a date under "ddutili", put a count under "nbre_essai", commit, then open `AccPage`. Only two things differ between them, the day and the number of attempts, yet each line repeats both keys and the storage calls. The date comes from `jour`, whose parameter is a shift in milliseconds, so two of the three callers also carry the factor 86400000L. The comment above `jour` has to explain that factor, which tells me the unit is wrong for what the tests want to say.

The unit is also a small trap. `jour(-3)` compiles today, because the literal is accepted as a Long, and it moves the clock back by three milliseconds. Except right at midnight that is today's date, so a scenario meant to start three days ago would start on the current day. If `jour` takes whole days as an Int and does the multiplication itself, the short call is the correct one. The constant stays a Long inside the function, so the product is computed as a Long and a larger offset of, say, 25 days cannot overflow an Int.

For the saved state I want one helper, `reglerEssais`, that takes the day offset and the count and writes both keys. I considered letting it open `AccPage` as well, since each of the three tests does that next, but I prefer to keep the opening in the test: the order of storing first and opening second is part of the scenario and should stay readable there. I use named arguments at the calls, because two bare integers side by side are easy to swap. The helper keeps `commit()`, so the values are in place before the screen opens, as they are now.

The stored values do not move. For the new day test, the present expression -3 * 86400000L adds -259200000 milliseconds to the current time; with `jours = -3` the function computes the same -259200000, and the count is still 0. For the future date test, 5 * 86400000L gives 432000000, and `jours = 5` gives the same with a count of 3. An offset of 0 gives today's date either way. The dd/MM/yyyy pattern and the 24 hour step stay as well, so a clock change between two days is treated exactly as before; moving to calendar arithmetic would be a separate decision.

The comment on `jour` has to change with its unit, otherwise it would describe milliseconds that callers no longer pass. The assertions should not be touched: the final check on "nbre_essai" reads with a default of -1 on purpose, to tell a removed key from a stored 0, and a shared reading helper would hide that choice. No extra test seems needed, since the three scenarios themselves exercise the helper with a past day, the current day and a future day, and their existing expectations pin the result.

@@ -20,11 +20,20 @@
 class HomeTest {
     private val storePage = "https://play.google.com/store/apps/details?id=com.valdatro.citations"
 
+    /** The date is today shifted by jours days, so -3 gives three days ago and 0 gives today. */
+    private fun jour(jours: Int) =
+        SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + jours * 86400000L))
+
     /**
-     * The date is today shifted by decalage milliseconds; 86400000 is one day, so -3 * 86400000L
-     * gives three days ago.
+     * Stores essais as the attempts left, counted on the day that lies jours days from today. Call
+     * it before opening AccPage, so that the screen starts from this state.
      */
-    private fun jour(decalage: Long) = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + decalage))
+    private fun reglerEssais(jours: Int, essais: Int) {
+        prefs().edit()
+            .putString("ddutili", jour(jours))
+            .putInt("nbre_essai", essais)
+            .commit()
+    }
 
     @Test
     fun eachCardOpensItsScreen() {
@@ -59,7 +68,7 @@
 
     @Test
     fun aNewDayGivesThreeAttemptsAndEachQuizStartUsesOne() {
-        prefs().edit().putString("ddutili", jour(-3 * 86400000L)).putInt("nbre_essai", 0).commit()
+        reglerEssais(jours = -3, essais = 0)
         val home = ouvrir(AccPage::class.java)
         assertEquals("Essais :3 ", home.texte(R.id.tv_nbreessaidetail))
         home.clic(R.id.ll_Quizfr)
@@ -73,7 +82,7 @@
 
     @Test
     fun noAttemptLeftTodayOffersTheRewardedAdWhichAddsOne() {
-        prefs().edit().putString("ddutili", jour(0)).putInt("nbre_essai", 0).commit()
+        reglerEssais(jours = 0, essais = 0)
         val home = ouvrir(AccPage::class.java)
         home.clic(R.id.ll_Quizfr)
         // With no attempt left, the card opens a dialog, and a click on its btn_gagner_vie must
@@ -87,7 +96,7 @@
 
     @Test
     fun aStoredDateInTheFutureClearsTheAttempts() {
-        prefs().edit().putString("ddutili", jour(5 * 86400000L)).putInt("nbre_essai", 3).commit()
+        reglerEssais(jours = 5, essais = 3)
         ouvrir(AccPage::class.java)
         // A default of -1 makes the check fail if the key was removed rather than set to 0.
         assertEquals(0, prefs().getInt("nbre_essai", -1))
